Tapping done on the transfer security-question screen has no protection against repeated taps. Each tap shows progress again and starts the submit path, and every call to proceed encrypts the CVV and answer again and sends another alternate-authentication request. A few quick taps cost several encryptions and network round trips, and each successful reply opens the next transfer screen, so the user can end up with duplicate screens. Only one check should run at a time. Further taps while a result is pending should do nothing, and done must work again once the result arrives.

The submit path here is short but has no memory. doneTapped calls lifecycleHelper.showProgress(), sets AppConstants.screenName and hands off. According to the class comment, that hand-off ends in proceed building the request. proceed creates a CheckAltAuthForm, resolves the mode string from transferType, runs AppUtils.encryptAes once on the CVV and once on the security answer, and calls presenter.checkAltAuth(form, this). Nothing records that a check has already been sent. Every call repeats all of that work in full.

This is the path that submits the check on this screen, and users can tap it repeatedly. A slow network makes people tap done again. The done button is greyed out only in onCreate and by the validation listener, and the form stays valid after the first tap. Another click listener in the program also calls doneTapped directly, so a repeat can arrive from more than one route.

Take an example. The CVV is "123", the answer is "BLUE", and transferType is 4. The user taps done twice before the reply comes back. Today showProgress runs twice, encryptAes runs four times, and checkAltAuth is called twice. Two replies come back. If both succeed, onAltAuthSuccess runs twice and calls navigator.startActivityWithExtras with OneTimeTransferActivity twice, which stacks two copies of the one-time transfer screen. If both fail, the same error message is shown twice. The second request is wasted work on both the device and the server.

With the change, the first tap goes through as it does today. The second tap returns from doneTapped at once, without touching progress or the screen name. If proceed is reached a second time by any route, it also returns at once. That means two encryptAes calls, one checkAltAuth, one reply and at most one navigation.

I track this with one boolean field on the activity, declared next to transferType. It is public, like the other state fields in this class. It is set in proceed and cleared in both callbacks. I set it immediately before presenter.checkAltAuth, not at the top of proceed. If an encryption call throws, the flag is not left stuck on a screen that never sent anything. If the presenter reports a result synchronously, the callback clears a flag that is already set, so there is no race in the order of these two statements.

The guard lives in two places because the two entry points protect different things. The check in proceed is the one that saves the encryption and the network request, and it holds however proceed is reached. The check in doneTapped keeps a repeat tap from calling showProgress again for progress that is already showing, and from repeating the rest of the tap handling. I don't set the flag in doneTapped. Something runs between doneTapped and proceed, and if it decides not to continue, proceed never runs. A flag set in doneTapped would then never be cleared, and done would be dead for the rest of the screen's life. Setting it only where the request is actually sent avoids that.

Clearing in onAltAuthError matters most. After a wrong CVV or answer, the form stays open, and the user has to be able to correct the fields and tap done again. Clearing in onAltAuthSuccess matters too. The success path navigates away, but this activity instance can stay in the task. If the user comes back to it, done has to work.

I considered disabling the done button while a check is pending, using updateDoneButton(false) as onCreate already does. That has two problems. The validation listener probably re-enables the button whenever a field changes, so the button state would be fought over. And re-enabling it after an error would mean this code guessing at the form's validity. It also would not cover doneTapped being called by the other listener or proceed being reached directly. A flag inside the activity covers every route and leaves the button logic alone. I also ruled out keeping the encrypted values for reuse. That would make a repeated request cheaper, but the point is that the second request should not happen at all.

Two edge cases are left as they are. First, pressing back while a check is pending still navigates to TransfersActivity. A late success still starts the next transfer screen, exactly as it does today, because changing that would alter what the user sees and is a separate decision. Second, if the activity is recreated, the new instance starts with the flag false. That matches today's behaviour for a fresh screen, and the old instance's callback, if it arrives, clears the old instance's own flag.

Callers see a difference only during a pending check. The other listener's calls to doneTapped and onBackPressed compile as before. A doneTapped that arrives while a check is pending is now a no-op instead of a second submission. Nothing about the request changes: the mode string, the encrypted CVV and answer, and the handler passed to checkAltAuth are the same. The class comment describes the tap-to-result sequence, so I extend it to state that only one check runs at a time. The comment in doneTapped about progress staying visible until a callback hides it is still true, and I keep it. I also document the new field the same way transferType is documented.

A test should pin down the behaviour, not the timing. Calling proceed twice before any callback must result in exactly one checkAltAuth call and two encryptAes calls, not four. After onAltAuthError, a further proceed must send a new request. After onAltAuthSuccess, the same must hold. doneTapped while a check is pending must not call showProgress again. If encryptAes throws inside proceed, a later proceed must still be able to send.

The change touches only this class. It adds no dependencies and no imports, and it changes nothing the server sees except removing the duplicate requests.

@@ -5,7 +5,9 @@
  * value; onCreate reads these into altAuthInfo and transferType and builds the form. Tapping done
  * shows progress before proceed builds the request. onAltAuthSuccess or onAltAuthError then hides
  * progress, and on success the screen moves on to the one-time or recurring transfer screen that
- * transferType selects.
+ * transferType selects. Only one check runs at a time: while a request is outstanding, further
+ * taps on done and further calls to proceed do nothing, so repeated taps cost no extra
+ * encryption, no extra network round trip and no duplicate launch of the next screen.
  */
 package com.cymelia.epc.way2go.activity.transfers;
 
@@ -69,6 +71,13 @@
      */
     public int transferType;
 
+    /**
+     * True from the moment proceed sends a check until onAltAuthSuccess or onAltAuthError reports
+     * its result. While it is set, doneTapped and proceed return at once, so repeated taps neither
+     * encrypt the answers again nor send another request.
+     */
+    public boolean altAuthCheckPending;
+
     @OnClick
     @Override
     public void onBackPressed() {
@@ -79,6 +88,11 @@
 
     @OnClick
     public void doneTapped() {
+        // A check is already on its way; its callback will hide the progress shown for it.
+        if (altAuthCheckPending) {
+            return;
+        }
+
         // Progress stays visible until one of the alt-auth callbacks hides it.
         lifecycleHelper.showProgress();
         AppConstants.screenName = getString(R.string.screen_transfers_secQuestion);
@@ -185,18 +199,30 @@
 
     @Override
     public final void proceed() {
+        // Only one check at a time: a second call while a result is outstanding would encrypt the
+        // same answers again and send a duplicate request whose reply would open the next screen
+        // a second time.
+        if (altAuthCheckPending) {
+            return;
+        }
+
         CheckAltAuthForm form = new CheckAltAuthForm();
         form.setMode(getString(CommonHelpers.toAuthMode(transferType)));
         // The mode text comes from transferType through CommonHelpers.toAuthMode, and both answers
         // are encrypted with AppUtils.encryptAes before going into the request.
         form.setCvv(AppUtils.encryptAes(cvvField.getValue()));
         form.setSecAnswer(AppUtils.encryptAes(secAnswerField.getValue()));
+        // Marked only once the request is about to go out, so a failure while building it does
+        // not leave done blocked; a callback arriving synchronously still clears it correctly.
+        altAuthCheckPending = true;
         // This activity is passed as the handler for the result callbacks below.
         presenter.checkAltAuth(form, this);
     }
 
     @Override
     public final void onAltAuthSuccess(AltAuthInfo altAuthInfo) {
+        // The check is finished; if the user comes back to this screen, done works again.
+        altAuthCheckPending = false;
         lifecycleHelper.hideProgress();
         Bundle bundle = new Bundle();
         // The parameter altAuthInfo is the check's response and shadows the field read from the
@@ -212,6 +238,8 @@
 
     @Override
     public final void onAltAuthError(ApiErrorCode code) {
+        // Clearing the pending state lets the user correct the answers and tap done again.
+        altAuthCheckPending = false;
         lifecycleHelper.hideProgress();
         // No navigation happens on error, so this screen stays open with its form.
         messageHelper.showMessage(getString(code.messageId));
